The product list has a load-more row that can never appear. The adapter declares a row type for it, but every position is reported as a product card and the item count covers only the products. A screen that receives its products in pages therefore has no progress row at the end of the list and no signal to fetch the next page. Please make paging work: show the row while further pages exist, ask the screen once per page when the row is reached, and append the products that arrive. Screens that do not use paging must behave exactly as today.

The adapter is half prepared for paging. The row-type comment says that 1 stands for the load-more row, and onBindViewHolder already has a branch for ViewHolderLoadMore. That branch is empty, though, and nothing can reach it: getItemViewType returns TYPE_LOAD for every position, and getItemCount returns mListMenu.size, which leaves no position for an extra row. The gap is therefore in the state behind these methods, because the adapter has no notion of whether more products are to come.

With 20 products in mListMenu, getItemCount gives 20 today and positions 0 to 19 all map to TYPE_LOAD. With load more enabled, the same list gives 21, positions 0 to 19 are still cards, and position 20 maps to TYPE_LOAD_MORE. With load more not enabled, the count stays 20 and no position reaches the new type, since every valid position is below mListMenu.size. That is what keeps a screen without paging on its present behaviour.

I want one fact to decide whether the row exists, so I use the callback itself: the row is shown exactly while mOnLoadMore is not null. A separate visibility flag could disagree with the callback and leave a row that asks nobody. The other tempting approach is a placeholder entry in mListMenu, but then the caller's product list contains something that is not a product, and the click and price code has to recognise it. Computing the row from the position keeps the list clean.

The callback cannot simply become another constructor parameter at the end. The click handler mOnClickList is the last parameter now, and ProductAndServiceAllActivity constructs this adapter. It probably passes that handler as a trailing lambda, which a new last parameter, even with a default value, would capture instead. A method called after construction leaves the constructor alone and also fits the order of events, because a screen usually learns whether more pages exist only after the first response.

The request should start when the row is bound, since that is when RecyclerView needs it. Binding happens during layout, however, and RecyclerView rejects notify calls at that time. A callback that answers at once, for instance from data already in memory, would call addNextPage straight away and fail. So the bind branch posts requestNextPage to the row's view, and the callback runs after the layout pass. If load more has been disabled in the meantime, requestNextPage finds no callback and returns.

Binding can also happen several times while one response is pending, for example when the user scrolls away and back. The mIsPageRequested flag makes every call after the first return early. I check it inside requestNextPage rather than at bind time, so two posted calls still lead to a single request. The flag is set before the callback is invoked, so a callback that answers synchronously can clear it again without having it overwritten afterwards.

Clearing the flag is not enough when a page arrives. If the page is short, the row may still be on screen after the insertion, and RecyclerView only moves it without binding it again, so the next request never starts. enableLoadMore therefore notifies a change on the row when it is already shown, and addNextPage goes through the same method when more pages remain. The same path serves a failed request: the screen calls enableLoadMore again, and the row asks again if it is visible. A screen should do that on a user action and not directly from its error handler, because otherwise a lasting failure turns into a tight loop.

The notifications need the right positions. Take the 20 products with the row at 20. A page of 10 with more to follow inserts a range of 10 at position 20, the row moves to 30 and is marked as changed there, and the count becomes 31. A final page of 4 inserts at 30, and the row is then removed at 34, which leaves a count of 34. I compute the inserted amount from the list size before and after addAll, and an empty final page just removes the row. Appending never shifts existing cards, so the click listener, which reads mListMenu at its bound position, stays correct for them.

There are two things a screen has to know. addNextPage adds to the very list that was passed to the constructor, so the screen must not add the same products itself. In addition, the row takes one ordinary cell, so if the screen uses a grid layout, its span lookup probably needs to give that position the full width. That depends on the layout manager the screen chooses, and I would rather check it there than have the adapter replace a lookup that the screen may have set.

Tests should pin down the count and the row types with load more off and on, the insert and remove positions for a middle page and a last page, and the single callback for repeated binds. One more case is worth having: a callback that calls addNextPage immediately must not throw, and it must leave the adapter ready to ask for the following page.

@@ -2,6 +2,8 @@
  * Shows product entries in a RecyclerView as cards with image, name and price, and hands a tapped
  * card's entry to the caller. getItemViewType picks the row type, onCreateViewHolder inflates the
  * data-binding layout for it, and onBindViewHolder fills the card from mListMenu at that position.
+ * While load more is enabled, a load-more row follows the last card and asks the caller for the
+ * next page once it is bound; addNextPage appends the products that arrive.
  * Image loading is delegated to ImageViewUtils and number formatting to Utils, both supplied by
  * the caller.
  */
@@ -28,6 +30,12 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The load-more row is shown exactly as long as this callback is set.
+    private var mOnLoadMore: (() -> Unit)? = null
+
+    // True while a requested page is pending, so that binding the row again does not ask twice.
+    private var mIsPageRequested = false
+
     /**
      * Row-type keys read by onCreateViewHolder: 0 inflates the product card, 1 the load-more row,
      * and any other value throws IllegalArgumentException.
@@ -38,7 +46,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mListMenu.size
+        return if (mOnLoadMore == null) mListMenu.size else mListMenu.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +68,54 @@
         }
     }
 
+    /**
+     * Shows the load-more row after the last card and calls onLoadMore when the row is reached.
+     * Calling it again while the row is shown lets the row ask again, e.g. after a failed request.
+     */
+    fun enableLoadMore(onLoadMore: () -> Unit) {
+        val isRowShown = mOnLoadMore != null
+        mOnLoadMore = onLoadMore
+        mIsPageRequested = false
+        if (isRowShown) {
+            // A row that stays on screen is only bound again if it is reported as changed.
+            notifyItemChanged(mListMenu.size)
+        } else {
+            notifyItemInserted(mListMenu.size)
+        }
+    }
+
+    /**
+     * Removes the load-more row; does nothing if it is not shown.
+     */
+    fun disableLoadMore() {
+        if (mOnLoadMore == null) return
+        mOnLoadMore = null
+        mIsPageRequested = false
+        notifyItemRemoved(mListMenu.size)
+    }
+
+    /**
+     * Appends a page to the list given to the constructor. The load-more row stays for the next
+     * request if hasMorePages is true and is removed otherwise.
+     */
+    fun addNextPage(products: List<ResponseListProducts.Data>, hasMorePages: Boolean) {
+        val start = mListMenu.size
+        mListMenu.addAll(products)
+        notifyItemRangeInserted(start, mListMenu.size - start)
+        if (hasMorePages) {
+            mOnLoadMore?.let { enableLoadMore(it) }
+        } else {
+            disableLoadMore()
+        }
+    }
+
+    private fun requestNextPage() {
+        val onLoadMore = mOnLoadMore ?: return
+        if (mIsPageRequested) return
+        mIsPageRequested = true
+        onLoadMore()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is ViewHolder -> {
@@ -77,15 +133,18 @@
                     mOnClickList(mListMenu[position])
                 }
             }
-            is ViewHolderLoadMore -> { }
+            is ViewHolderLoadMore -> {
+                // Posted because RecyclerView rejects notify calls while it is binding rows.
+                holder.itemView.post { requestNextPage() }
+            }
         }
     }
 
     /**
-     * Every position maps to TYPE_LOAD, so each row is a product card.
+     * Positions within mListMenu are product cards; the one after them is the load-more row.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (position < mListMenu.size) TYPE_LOAD else TYPE_LOAD_MORE
     }
 
     internal class ViewHolder(internal var binding: ItemProductServiceBinding) :
